The helper that tightens the TabLayout indicator always forces every tab to take an equal share of the strip's width. That works for fixed tab bars like the one on the sign archive screen. It is wrong for scrollable tab bars, where tabs should keep their natural text width and simply get the requested margins. Callers need a way to choose between equal-width tabs and content-width tabs. The current call with just context, layout and the two margins must keep behaving exactly as it does today.

Today `setIndicator` reads the private `mTabStrip` field through reflection to reach the LinearLayout that holds the tab views. It converts `leftDip` and `rightDip` to pixels using the display density, then relays out every child. Each tab gets zero padding and a new `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. Width 0 with weight 1 means the strip's width is always split evenly between the tabs, and the margins then shrink each tab view inside its slot. Because the indicator follows the tab view's bounds, the indicator shrinks with it.

The weight is hard-coded, and that is the gap. For a TabLayout in fixed mode, an even split is exactly what is wanted. In scrollable mode the strip probably sizes itself to its content, so spreading tabs with weight either does nothing useful or stretches short labels to match long ones. A caller with a scrollable tab bar cannot use this helper to get content-width tabs with margins, even though the reflection and the margin work are the same.

I want the width behaviour to be a caller's choice and the rest to stay as it is. The simplest form is a second public method with the same name and one extra boolean, `equalWidth`. The existing four-argument method becomes a one-line delegation that passes `true`. The existing call `TabLayoutUtils.setIndicator(context, tabLayout, 20, 20)` therefore compiles unchanged and still gets weight-1, zero-width params. I considered reading the TabLayout's own mode and deciding automatically. That would quietly change what current callers get if any of them run in scrollable mode today, and it ties the helper to one more piece of library state. An explicit flag keeps the decision with the caller and keeps the present default.

Inside the loop, only the construction of the layout params depends on the flag. When `equalWidth` is true, the params stay `(0, MATCH_PARENT, 1)`. When it is false, they become `(WRAP_CONTENT, MATCH_PARENT)` with no weight, so each tab measures to its content. Both branches keep the zero padding and both keep the converted left and right margins, since those are the point of the helper. The comment in the loop says all tabs split the strip equally, which would become false for the new branch, so I reword it to describe both cases. The file header says every tab gets an equal share of the width, and that needs the same correction.

A worked example at density 2.0 with `leftDip` and `rightDip` of 20: both convert to 40 px. Suppose the strip is 1080 px wide with three tabs. With the current code, and with the new code when `equalWidth` is true, each tab gets a 360 px slot and a 280 px view, and the indicator spans those 280 px. With `equalWidth` false, a tab whose label measures 150 px gets a 150 px view with 40 px on each side, taking 230 px in total. Its neighbour keeps its own measured width instead of being stretched to a third of the strip.

The edge cases mostly stay as they are. If the `mTabStrip` field lookup fails, `llTab` stays null and neither overload changes anything, because the reflection path is shared. The density conversion still truncates through the int cast in both modes. Zero-width margins work in both modes. Tabs added after the call are not touched in either mode, exactly as before. The javadoc on the old signature should say that it means equal widths, so a reader can see why the two overloads exist.

A test should pin down a few things. The four-argument method must still produce params with width 0 and weight 1 for every child. The five-argument method with `false` must produce `WRAP_CONTENT` width and weight 0. Both must set the same pixel margins and zero padding. A test with a density of 1.5 and 16 dp should give 24 px margins in both modes, which confirms the conversion is shared.

Nothing else in the program has to change. The class is still deprecated, and the new overload carries the same caveat about depending on a private field name. New content-width callers should be aware of that before using it.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to read TabLayout's private field "mTabStrip", which holds the LinearLayout of
- * tab views, and then relays out each tab. Every tab gets zero padding, an equal share of the
- * width, and left and right margins converted from dp to pixels.
+ * tab views, and then relays out each tab. Every tab gets zero padding and left and right margins
+ * converted from dp to pixels. Its width is either an equal share of the strip (the default) or
+ * the width of its own content, for example in a scrollable TabLayout.
  */
 package com.obdatix.common.util;
 
@@ -15,7 +16,7 @@
 @Deprecated
 public class TabLayoutUtils {
     /**
-     * 利用反射设置tabLayout指示线的长度
+     * 利用反射设置tabLayout指示线的长度，各tab平分宽度
      *
      * @param context 上下文
      * @param tabs    tabLayout
@@ -23,6 +24,19 @@
      * @param rightDip tab右外边距
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(context, tabs, leftDip, rightDip, true);
+    }
+
+    /**
+     * 利用反射设置tabLayout指示线的长度
+     *
+     * @param context    上下文
+     * @param tabs       tabLayout
+     * @param leftDip    tab左外边距
+     * @param rightDip   tab右外边距
+     * @param equalWidth true时各tab平分宽度；false时各tab按内容宽度排列（适用于可滚动的tabLayout）
+     */
+    public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip, boolean equalWidth) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -55,9 +69,15 @@
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 makes all tabs split the strip equally. The margins then
-                // narrow each tab view inside its share.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                // With equalWidth, width 0 with weight 1 makes all tabs split the strip equally and
+                // the margins narrow each tab view inside its share. Otherwise each tab wraps its
+                // content and the margins space the tabs apart.
+                LinearLayout.LayoutParams params;
+                if (equalWidth) {
+                    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                } else {
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
                 params.leftMargin = left;
                 params.rightMargin = right;
                 child.setLayoutParams(params);
